The window setup of the PDF upload guide dialog is split between onCreate and applyWindowLayout. Both fetch the window and its attributes, and onCreate writes the attributes back without having altered them. Anyone adjusting the look of the dialog has to read two places, and calling applyWindowLayout alone leaves the animation style out. Please have applyWindowLayout cover the whole window appearance, animation style included, and make onCreate read as a short sequence of steps. The dialog must look and behave as it does today: same animation, white full-screen window, no dimming, same guide GIF.

Two places configure the same window. onCreate calls getWindow, reads the attributes into lp, sets the animation style and passes lp back through setAttributes. A little later it calls applyWindowLayout, which gets the window and its attributes again, sets the white background, changes width, height, gravity and dimAmount, and writes the attributes back. Nothing says why the animation style belongs to the first place and the rest to the second.

The first setAttributes call does no work. Nothing assigns to any field of lp in onCreate, and setWindowAnimations acts on the window directly, so the call hands the window back what it already holds. It still costs a reader some time, because fetching the attributes, changing something and storing them looks like a meaningful pattern. Once that round trip goes, only setWindowAnimations is left to place, and applyWindowLayout is the natural home for it.

Inside applyWindowLayout the attributes object is only a carrier for four values. Window has direct setters for all of them: setLayout takes width and height, setGravity takes the gravity and setDimAmount takes the dimming. With these the local lp and the final setAttributes disappear, and every line states one property of the window. I could keep lp there and just move the animation line in, which would be smaller, but the method would then mix two styles of configuring the same object. WindowManager is still needed for the MATCH_PARENT constants, so the imports stay as they are.

The Glide chain is the other bulky part of onCreate, together with the two comment lines that explain asGif and the disk cache strategy. I move it as it stands into a private loadGuide method and keep the explanation as its doc comment. onCreate then reads as a list of steps: no title, content view, binding, guide, window, dismissal rules. The request still starts after ButterKnife has bound iv_guide and before applyWindowLayout runs, so the order of those calls is kept. The comment at the top of the file credits onCreate with the loading and the sizing, so I reword it to name the methods that now do this work.

One ordering does change: the animation style is now set after setContentView instead of before it. I consider this safe. The dialog is not yet on screen while onCreate runs, so no enter animation can have started. If the theme supplies an animation style of its own when the content view is installed, the later explicit call overrides it, which gives the same winner as today. requestWindowFeature is different, since it must come before the content view, and for that reason it stays in onCreate and does not join the other window code.

For a normal opening, the present lines end with the animation set to show_docs_list_dialog_animation, width and height at MATCH_PARENT, gravity RIGHT, dimAmount 0.0f and a white background. The new lines end with exactly those values. The difference shows when applyWindowLayout is called on its own: today it sets size, gravity, dimming and background and leaves the animation style as it was, while afterwards it sets the animation style too. Since onCreate already applies that same style, a repeated call on an opened dialog changes nothing.

The method is public, so I keep its name, its final modifier and its empty parameter list. MyDocListFrag constructs the dialog with its host activity, and the constructor is not involved here. The generated view binding uses the iv_guide field and closeDialog, and both keep their names and signatures.

A test worth having creates the dialog, shows it and reads the window attributes: windowAnimations should equal the dialog animation style, width and height MATCH_PARENT, gravity RIGHT and dimAmount 0.0f. A second check could set a different animation style on the window, call applyWindowLayout and expect the dialog's own style to be back. The guide image depends on the network, so I would check that part by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen guide animation for uploading a PDF. onCreate inflates the layout, binds the
- * image view and uses Glide to load an animated GIF from a fixed remote address into it. It then
- * sizes the window to fill the screen on a white background. A tap outside is ignored, so only
- * back or the close button dismisses the dialog.
+ * Shows a full-screen guide animation for uploading a PDF. onCreate inflates the layout and binds
+ * the image view. loadGuide then uses Glide to load an animated GIF from a fixed remote address
+ * into it, and applyWindowLayout sets the window's animation style, white background and
+ * full-screen size. A tap outside is ignored, so only back or the close button dismisses the
+ * dialog.
  */
 package com.fenveto.module.calendar.view;
 
@@ -46,34 +47,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setWindowAnimations(R.style.show_docs_list_dialog_animation);
-        window.setAttributes(lp);
         setContentView(R.layout.dialog_pdf_upload_guide);
         ButterKnife.bind(this);
-        // asGif makes Glide decode the source as an animated GIF. DiskCacheStrategy.RESOURCE keeps
-        // the decoded result on disk instead of the raw download.
-        Glide.with(context).asGif()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .load(guideUrl)
-                .into(iv_guide);
+        loadGuide();
         applyWindowLayout();
         setCancelable(true);
         // Back still dismisses the dialog, but a touch outside it does not.
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Applies the whole window appearance: animation style, white background, full-screen size,
+     * gravity and no dimming. onCreate calls it after setContentView, so these values win over
+     * those of the theme.
+     */
     public final void applyWindowLayout() {
         Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setWindowAnimations(R.style.show_docs_list_dialog_animation);
         //设置白色背景
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.RIGHT;
-        lp.dimAmount = 0.0f;
-        window.setAttributes(lp);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.RIGHT);
+        window.setDimAmount(0.0f);
     }
 
     @OnClick({R.id.iv_close_dialog})
@@ -81,4 +77,15 @@
         this.dismiss();
     }
 
+    /**
+     * Loads the guide into the image view. asGif makes Glide decode the source as an animated GIF.
+     * DiskCacheStrategy.RESOURCE keeps the decoded result on disk instead of the raw download.
+     */
+    private void loadGuide() {
+        Glide.with(context).asGif()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .load(guideUrl)
+                .into(iv_guide);
+    }
+
 }
